Friend requests are hard to follow in logcat. Agreeing, rejecting and removing leave no trace here, and neither does setting a remark. The lines for sending an application and for fetching applications carry only a URL, at error level, although nothing is wrong. When a list answer is not a usable array, nothing says what came back.

Please log each friend-changing request at debug level with its operation and friend id, and each list answer with its item count, or an error when it can't be read. Use one tag, `FriendService`. Remark names, application texts and response bodies stay out of our messages. Results and exceptions must not change.

I start from what logcat shows now. `getFriendApply` and `applyFriend` each call `Log.e` with the tag 请求地址 and the bare URL. `remarkFriend` and `handleFriendAction` build a URL and send it without logging anything. The three list callbacks read the body, parse it and wrap the array, also in silence. So the only two lines that exist are marked as errors although they describe ordinary traffic, and the operations most worth tracing have none.

The URL alone would not be enough even if every method logged it. `applyFriend` posts to the user's friends path, and `handleFriendAction` posts to `getServiceURL(userId)`, which for user 5 is the same `/users/5/friends`. What separates an application from an agreement, a rejection or a removal is in the parameters. A useful line therefore has to name the operation and the friend, so I want one small helper, `logChange`, that always puts those two first and the request target after them.

Take user 5 agreeing to friend 9. Under the present lines `handleFriendAction` receives action 1 and writes nothing. With the new call it writes `agreeApply: friendId=9, POST` followed by the base address, `/users/5/friends` and `action=1`. A removal of the same friend differs at both ends: `removeFriend` at the front and `action=3` at the back. I keep the numeric code beside the name because the code is what the server receives, and a mismatch between the two would be worth seeing.

For the name I considered passing an extra string into `handleFriendAction` from each public method. That would touch three more methods for the sake of a log message, and it would let the text and the code drift apart independently at each call. A private `actionName` with a `switch` over 1, 2 and 3 keeps the mapping in one spot. Its default branch returns `unknown action`, so if someone introduces a fourth code and forgets the name, the line still appears and still shows the number.

The remark request needs care, because the remark name is part of its path. Logging `url` there would write the user's private label for a friend into logcat. I pass `getServiceURL(userId, friendId)` to the helper instead, which for user 5 and friend 9 ends in `/users/5/friends/9`. The request itself still uses the full `url` with the encoded name, so only the message is shorter. A short comment at the call explains this, since otherwise somebody will probably "fix" it to log the real URL.

`applyFriend` has a similar point: its `action` is a string supplied by the caller, not one of the numeric codes, and it may well hold a greeting typed by the user. I leave it out of the message and say so in a comment. The URL that is logged today remains in the line, now preceded by `applyFriend` and the friend id, so nothing that one could read before is lost.

The level and the tag change together. Error level should mean that something needs attention, and a request about to be sent does not qualify, so both existing lines move to `Log.d`. With a single `TAG` of `FriendService`, one filter gives the whole story for friends. The visible consequence is that a saved logcat filter on the old tag, or one that shows errors only, no longer finds those two lines. The comment on `getFriendApply` mentions error level, so it has to change too.

The other half is the answers. `MyFriendActivity` uses all three list callbacks and `FriendApplyActivity` uses the application one, so an unreadable list can show up on either screen. The three bodies do the same thing with different element types, and putting the same diagnostics into each would mean three copies of a try block. I move the common steps into a private static generic `parseArray` that takes the response and the array class. The callback classes, their type parameters and their method signatures stay as they are, so the anonymous subclasses in those activities keep compiling.

Failures must reach the callback just as they do now. When `parseBeanFromJson` throws, the helper logs an error with the status, the length and the exception, then rethrows the same object. Catching `Exception` and rethrowing it unmodified keeps the method's `throws IOException` clause sufficient, because the compiler tracks what the try block can really throw. I prefer that to catching only runtime exceptions, since it also covers a parser that reports bad input as an `IOException`.

The null case is subtler. A body of `null` probably makes the parser return null and not throw, and `Arrays.asList` then fails with a `NullPointerException` that says nothing about the response. It would be tempting to return an empty list, but then a screen would show "no friends" for a broken answer, and that is a different result from today's. The helper writes `no array in FriendRecord[] from HTTP 200, 4 chars` and lets the same exception follow. For an empty list, body `[]`, it writes `parsed 0 items of FriendRecord[] from HTTP 200, 2 chars` and returns an empty list as before.

I log the length and not the body, because these answers describe people. The length with the status is usually enough to tell an empty reply from an error page. One limit remains: the logged exception comes from the parser, and its own text could quote a small fragment of the input. I accept that, since the stack trace and the position it gives are the main help in a failure. The body is still read only once, which matters because an OkHttp body cannot be consumed twice.

A test should pin down the behaviour around the logging more than the wording. Feeding a callback `[]`, a two-element array, `null` and a malformed body should give the same list or the same exception type as now. For messages, I would check that a remark such as "Aunt May" never appears in the captured output and that actions 1, 2 and 3 produce three different names. On a plain JVM `Log` has to be stubbed, which now also applies to the paths that were silent. The results of the changing requests are handled by `VoidCallback`, so logging their outcome would belong there and I leave it alone.

@@ -25,6 +25,8 @@
 import okhttp3.Response;
 
 public class FriendService extends BaseService {
+    private static final String TAG = "FriendService";
+
     public FriendService(String baseUrl) {
         super(baseUrl);
     }
@@ -36,11 +38,11 @@
 
     /**
      * Fetches applications for userId from the friends path plus "/application", e.g. user 5 gives
-     * .../users/5/friends/application; the URL is also logged at error level.
+     * .../users/5/friends/application; the URL is also logged at debug level.
      */
     public void getFriendApply(int userId, ListFriendApplicationCallback callback) {
         String url = getServiceURL(userId) + "/application";
-        Log.e("请求地址", url);
+        Log.d(TAG, "getFriendApply: GET " + url);
         MyOkHttpUtils.myGet()
                 .interceptor(defaultInterceptor)
                 .url(url)
@@ -78,6 +80,8 @@
      */
     public void remarkFriend(int userId, int friendId, String remarkName, VoidCallback callback) {
         String url = getServiceURL(userId, friendId) + "/" + Uri.encode(remarkName);
+        // The remark name is personal text, so the log shows the path without it.
+        logChange("remarkFriend", "PUT " + getServiceURL(userId, friendId), friendId);
         MyOkHttpUtils.myPut().url(url)
                 .interceptor(defaultInterceptor)
                 .content("{}")
@@ -107,7 +111,8 @@
      */
     public void applyFriend(int userId, int friendId, String action, VoidCallback callback) {
         String url = baseUrl + "/users/" + userId + "/friends";
-        Log.e("请求地址", url);
+        // The action is the caller's own text here, so it is left out of the log.
+        logChange("applyFriend", "POST " + url, friendId);
         MyOkHttpUtils.myPostString()
                 .interceptor(defaultInterceptor)
                 .url(url)
@@ -141,6 +146,7 @@
     private void handleFriendAction(int userId, int friendId, int action, VoidCallback callback) {
 
         String url = getServiceURL(userId);
+        logChange(actionName(action), "POST " + url + " action=" + action, friendId);
         MyOkHttpUtils.myPostString()
                 .interceptor(defaultInterceptor)
                 .url(url)
@@ -161,32 +167,74 @@
     }
 
     /**
+     * Writes one debug line for a request that changes something. Applying, agreeing, rejecting
+     * and removing share one URL, so the operation and the friend come first.
+     */
+    private static void logChange(String operation, String target, int friendId) {
+        Log.d(TAG, operation + ": friendId=" + friendId + ", " + target);
+    }
+
+    /**
+     * Names the numeric codes of handleFriendAction for the log.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "agreeApply";
+            case 2:
+                return "rejectApply";
+            case 3:
+                return "removeFriend";
+            default:
+                return "unknown action";
+        }
+    }
+
+    /**
+     * Shared by the list callbacks: reads the body once, parses it as an array and logs the item
+     * count. A failure is logged with the HTTP status and the body length, not the body, and then
+     * goes on to the caller as it is.
+     */
+    private static <T> List<T> parseArray(Response response, Class<T[]> type) throws IOException {
+        String json = response.body().string();
+        String source = type.getSimpleName() + " from HTTP " + response.code()
+                + ", " + json.length() + " chars";
+        T[] items;
+        try {
+            items = JsonUtils.parseBeanFromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse " + source, e);
+            throw e;
+        }
+        if (items == null) {
+            Log.e(TAG, "no array in " + source);
+        } else {
+            Log.d(TAG, "parsed " + items.length + " items of " + source);
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
      * Reads the whole body once as a string and parses it as a JSON array of FriendInfo;
      * Arrays.asList returns a fixed-size list, so callers cannot add or remove elements.
      */
     public static abstract class ListFriendInfoEmbedCallback extends BaseCallback<List<FriendInfo>> {
         @Override
         public List<FriendInfo> doParseNetworkResponse(Response response) throws IOException {
-            String json = response.body().string();
-            FriendInfo[] friendInfos = JsonUtils.parseBeanFromJson(json, FriendInfo[].class);
-            return Arrays.asList(friendInfos);
+            return parseArray(response, FriendInfo[].class);
         }
     }
 
     public static abstract class ListFriendRecordCallback extends BaseCallback<List<FriendRecord>> {
         @Override
         public List<FriendRecord> doParseNetworkResponse(Response response) throws IOException {
-            String json = response.body().string();
-            FriendRecord[] friendRecords = JsonUtils.parseBeanFromJson(json, FriendRecord[].class);
-            return Arrays.asList(friendRecords);
+            return parseArray(response, FriendRecord[].class);
         }
     }
     public static abstract class ListFriendApplicationCallback extends BaseCallback<List<FriendApplicationInfo>> {
         @Override
         public List<FriendApplicationInfo> doParseNetworkResponse(Response response) throws IOException {
-            String json = response.body().string();
-            FriendApplicationInfo[] friendRecords = JsonUtils.parseBeanFromJson(json, FriendApplicationInfo[].class);
-            return Arrays.asList(friendRecords);
+            return parseArray(response, FriendApplicationInfo[].class);
         }
     }
 }
